The account change binding ties each view id to its field through bare slot numbers. The same number is typed once where the ids are registered and again where the fields are filled, and the total is a separate literal. Nothing says which view a number stands for, and several slots hold views of the same class, so a mismatch would compile and hand a caller the wrong view without any error. Make it clear at both ends which view each slot belongs to, with every number stated only once. Fields, types and lookup results must stay as they are.

The binding works through a small private numbering scheme. The static block puts seven resource ids into sViewsWithIds, each with a position from 1 to 7, and the constructor passes that map to mapBindings along with the literal 8, then reads the returned array by position. Slot 0 is the root, which has no entry in the map. The scheme itself is sound, but it exists only as digits repeated in two places, and a reader has to join the two lists in their head to learn that 6 is the logout icon.

What makes this more than a matter of taste is how little the compiler can catch. The casts in the constructor give some protection, but only between different view classes. Slots 1, 3 and 6 are all cast to ImageView, 4 and 7 to TextView, and 0, 2 and 5 to AutoConstraintLayout. Exchanging two numbers inside one of those groups compiles, passes its cast at run time and puts the wrong view into a public final field.

The two button layouts are where that would hurt most. AccountChangeDialog compares the clicked view with leftButtonLayout and rightButtonLayout to decide what to do, so if 2 and 5 were crossed on one side only, the left button would run the right button's action. The constructor also assigns its fields in a different order from the one the ids are registered in, going 1, 3, 6, 4, 7, 2, 0 and finally 5, so scanning the two lists side by side does not reveal a slip easily.

I want one named constant per slot, used both when the id is registered and when the array is read. Then R.id.id_img_accout_logout sits next to INDEX_ACCOUNT_LOGOUT_ICON, and accountLogoutIconView is read from that same name, so each line can be checked alone. The root gets a constant too, even though it is never registered, because a lone 0 among named slots would be the one unexplained number left. The array size becomes BINDING_COUNT, declared directly beneath the indexes so that anyone adding a slot meets it.

I considered dropping the positions and calling findViewById on the root for each field. It would read more simply, but it would bypass the mapBindings lookup, and how that base class method treats tags and nested layouts is something I would have to check before replacing it. An enum with ordinals would tie the numbers to declaration order and need a call at every use, which is heavy for eight integers. Plain private int constants fit both SparseIntArray and array indexing and leave the class's public surface alone.

Two examples show that the result is the same. Today R.id.left_button_view_layout is stored with 2 and leftButtonLayout comes from bindings[2]; afterwards it is stored with INDEX_LEFT_BUTTON_LAYOUT, which is 2, and read through the same name. Today R.id.id_txt_account_logout is stored with 7 and accountLogoutTextView comes from bindings[7]; afterwards both sides use INDEX_ACCOUNT_LOGOUT_TEXT, still 7, and the size passed to mapBindings is still 8.

Initialisation order deserves a moment because the static block uses the new names. They are static finals initialised with integer literals, so they are compile-time constants and cannot be seen as zero while the class loads. I keep the order of the constructor's assignments, and the root's tag is still cleared right after rootLayout is set. BINDING_COUNT remains a number to update by hand: deriving it from the last index would only be right while that index stays the highest. If it were left too small, the read of the highest slot would probably fail with an out-of-bounds exception, which is at least loud.

A test worth having inflates the layout, builds the binding and checks the id of each public field: leftButtonLayout against R.id.left_button_view_layout, rightButtonLayout against R.id.right_button_view_layout, and likewise for the icons, labels and background. Checking only for non-null fields would miss precisely the same-class mix-up described above. Such a test should pass equally before and after this work, since no slot changes its value.

@@ -18,6 +18,21 @@
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
 
 public class AccountChangeBinding extends ViewDataBinding {
+    /**
+     * Slots of the views in the array returned by mapBindings. The root has no entry in
+     * sViewsWithIds; every other slot is registered there under its view id.
+     */
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_BACKGROUND_IMAGE = 1;
+    private static final int INDEX_LEFT_BUTTON_LAYOUT = 2;
+    private static final int INDEX_ACCOUNT_CHANGE_ICON = 3;
+    private static final int INDEX_ACCOUNT_CHANGE_TEXT = 4;
+    private static final int INDEX_RIGHT_BUTTON_LAYOUT = 5;
+    private static final int INDEX_ACCOUNT_LOGOUT_ICON = 6;
+    private static final int INDEX_ACCOUNT_LOGOUT_TEXT = 7;
+    /** Number of slots above, including the root. */
+    private static final int BINDING_COUNT = 8;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -45,30 +60,30 @@
 	public final AutoConstraintLayout rightButtonLayout;
 
     static {
-		sViewsWithIds.put(R.id.background_image_view, 1);
-		sViewsWithIds.put(R.id.left_button_view_layout, 2);
-		sViewsWithIds.put(R.id.id_img_accout_change, 3);
-		sViewsWithIds.put(R.id.id_txt_account_change, 4);
-		sViewsWithIds.put(R.id.right_button_view_layout, 5);
-		sViewsWithIds.put(R.id.id_img_accout_logout, 6);
-		sViewsWithIds.put(R.id.id_txt_account_logout, 7);
+		sViewsWithIds.put(R.id.background_image_view, INDEX_BACKGROUND_IMAGE);
+		sViewsWithIds.put(R.id.left_button_view_layout, INDEX_LEFT_BUTTON_LAYOUT);
+		sViewsWithIds.put(R.id.id_img_accout_change, INDEX_ACCOUNT_CHANGE_ICON);
+		sViewsWithIds.put(R.id.id_txt_account_change, INDEX_ACCOUNT_CHANGE_TEXT);
+		sViewsWithIds.put(R.id.right_button_view_layout, INDEX_RIGHT_BUTTON_LAYOUT);
+		sViewsWithIds.put(R.id.id_img_accout_logout, INDEX_ACCOUNT_LOGOUT_ICON);
+		sViewsWithIds.put(R.id.id_txt_account_logout, INDEX_ACCOUNT_LOGOUT_TEXT);
     }
 
     public AccountChangeBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
 		// The 0 tells the base class there are no observable slots to register.
 		super(bindingComponent, root, 0);
-		final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-		this.backgroundImageView = (ImageView) bindings[1];
-		this.accountChangeIconView = (ImageView) bindings[3];
-		this.accountLogoutIconView = (ImageView) bindings[6];
-		this.accountChangeTextView = (TextView) bindings[4];
-		this.accountLogoutTextView = (TextView) bindings[7];
-		this.leftButtonLayout = (AutoConstraintLayout) bindings[2];
-		this.rootLayout = (AutoConstraintLayout) bindings[0];
+		final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+		this.backgroundImageView = (ImageView) bindings[INDEX_BACKGROUND_IMAGE];
+		this.accountChangeIconView = (ImageView) bindings[INDEX_ACCOUNT_CHANGE_ICON];
+		this.accountLogoutIconView = (ImageView) bindings[INDEX_ACCOUNT_LOGOUT_ICON];
+		this.accountChangeTextView = (TextView) bindings[INDEX_ACCOUNT_CHANGE_TEXT];
+		this.accountLogoutTextView = (TextView) bindings[INDEX_ACCOUNT_LOGOUT_TEXT];
+		this.leftButtonLayout = (AutoConstraintLayout) bindings[INDEX_LEFT_BUTTON_LAYOUT];
+		this.rootLayout = (AutoConstraintLayout) bindings[INDEX_ROOT_LAYOUT];
 		// The root is found by its binding tag rather than by id, and that tag is cleared once the
 		// view is held.
 		this.rootLayout.setTag(null);
-		this.rightButtonLayout = (AutoConstraintLayout) bindings[5];
+		this.rightButtonLayout = (AutoConstraintLayout) bindings[INDEX_RIGHT_BUTTON_LAYOUT];
 		this.setRootTag(root);
 		this.invalidateAll();
     }
